This stub controller's getPromosForEvent completes without emitting anything, so a subscriber never receives a list. Code that waits for one result, or treats "no item" as an error, breaks against the stub even though "no promos" is the intended answer. Callers should be able to choose to receive a single empty list instead. Existing construction must keep today's behaviour.

Right now getPromosForEvent logs the event type and returns Observable.empty(). The comment next to it says this on purpose: subscribers get completion and nothing else, not an empty list. That fits a subscriber that only acts in onNext. It does not fit one that expects exactly one emission. In RxJava 1, a chain built on first() or single() sends an error when the source completes without an item. A subscriber that only refreshes its UI in onNext never runs that step at all. So swapping in this silent controller changes control flow for such callers, not just the content of the result, which defeats the point of a stand-in.

I want the alternative to be opt-in, so that anyone constructing the stub today sees no difference. I'll store a boolean in the instance and add a second constructor that takes it. The existing two-argument constructor stays and delegates with false. When the flag is set, getPromosForEvent returns Observable.just(Collections.<BasePromo>emptyList()): one empty, immutable list, then completion. The explicit type witness is needed so the result is an Observable<List<BasePromo>> and matches the interface signature. I could make the stub always emit an empty list, but that would change the existing contract described in the comment and could break callers that rely on "no emission". A setter would also work, but the choice belongs to how the stub is set up, not to runtime, so a constructor argument is the better fit.

For example, take a caller that subscribes with getPromosForEvent("OnStart").first(). Today it gets onError with a NoSuchElementException-style failure, because nothing is emitted before completion. With the flag set, the same call delivers an empty list to onNext and then completes. A plain subscriber on a stub built with the old constructor still sees only onCompleted, exactly as now.

Nothing else in the class depends on this. onEvent and onDayEvent keep updating counters through the CounterFactory. The listener, adapter and filter methods keep only logging. The log line in getPromosForEvent stays first, so both paths log identically. The returned list comes from Collections.emptyList(), so a caller that tries to add to it gets an UnsupportedOperationException. That seems right for a controller that has no promos to offer. I need to import java.util.Collections. The header comment currently says getPromosForEvent returns an empty Observable, which is no longer always true, so I'll reword it to say it never emits a promo and describe both modes. The inline comment in the method still describes the default branch correctly.

A test should check three things. The two-argument constructor yields an Observable that completes with zero onNext calls. The three-argument constructor with true yields exactly one onNext carrying an empty list, followed by onCompleted. Passing false behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a PromoController that records activity but never offers promos. Events and
  * install-day updates still reach the counters from the CounterFactory, while the listener,
- * adapter and filter methods only log and keep nothing. Because getPromosForEvent returns an empty
- * Observable, callers see no promos for any event.
+ * adapter and filter methods only log and keep nothing. Because getPromosForEvent never emits a
+ * promo, callers see no promos for any event. By default it completes without emitting; it can be
+ * constructed to emit a single empty list instead.
  */
 package com.dradario.custoppromos.helper.stub;
 
@@ -16,6 +17,7 @@
 import com.dradario.custoppromos.promos.promo.BasePromo;
 import com.dradario.custoppromos.promos.promo.BasePromo$PromoActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -25,10 +27,20 @@
 
     private Logger mLogger;
     private CounterFactory mFactory;
+    private boolean mEmitEmptyList;
 
     public SilencePromosController(Logger logger, CounterFactory factory) {
+        this(logger, factory, false);
+    }
+
+    /**
+     * @param emitEmptyList when true, getPromosForEvent emits one empty list before completing, so
+     *                      subscribers that expect an item (for example through first()) still get one
+     */
+    public SilencePromosController(Logger logger, CounterFactory factory, boolean emitEmptyList) {
         mLogger = logger;
         mFactory = factory;
+        mEmitEmptyList = emitEmptyList;
     }
 
     @Override
@@ -62,6 +74,10 @@
     @Override
     public Observable<List<BasePromo>> getPromosForEvent(String eventType) {
         mLogger.d("SilencePromosController", "hasPromosForEvent " + eventType);
+        if (mEmitEmptyList) {
+            // One empty list, then completion, for subscribers that need an item to react to.
+            return Observable.just(Collections.<BasePromo>emptyList());
+        }
         // Completes at once without emitting, so subscribers get no list at all rather than an
         // empty list.
         return Observable.empty();
